The Starline list goes stale while the page stays open. Draws close one after another through the day, but the list and rates only change when the view is created or the user pulls to refresh. Coming back from the betting or history screens does not recreate the view, so nothing is fetched then either. A user can watch a game that looks open and only learn on tapping that bidding has closed. The page should keep itself current while it is on screen, catch up after the user returns, and do so quietly.

Today getStarlineGameList is the only way the page gets new data. It is called once from onCreateView, from the pull-to-refresh listener, and from the static recall. Every call sets the spinner and, when a login token is stored, posts starline_list, and on a successful reply replaces the static game list, rate list and chart URL before repainting through updateRatesUI and setupRecycler. A non-2xx status raises the response_error toast and onFailure raises on_api_failure. Both paths stop the spinner.

The gap comes from Starline's own rhythm. The games close at fixed times through the day. The tap handler in setupRecycler already accepts this: it opens SLTurnamentActivity only when slGame.isPlay() is true and TimeUtility.isCloseTimePast(slGame.getName()) is false, and otherwise shows "Bidding is closed for this game". The list itself, however, keeps whatever the last fetch delivered. Suppose the page is opened at 10:00 with a game that closes at 10:30. At 10:31 the server would probably already report that game as not playable, but the page still shows the 10:00 state until the user pulls, and a tap gives the closed toast. That is the awkwardness I want to remove.

The second hole is returning to the page. Opening SLTurnamentActivity, WonHistoryActivity or TableActivity puts an activity on top, and the fragment's view survives. Coming back resumes the fragment without calling onCreateView, so the fetch that the onCreateView comment promises for "coming back to this tab" does not run in this case. After placing bids for five minutes, the user comes back to the list as it was five minutes earlier.

I will tie a periodic refresh to onResume and onPause, using a main-looper Handler and a Runnable that reschedules itself every AUTO_REFRESH_MS, which is 60 seconds. One minute is short enough that a close time passing is reflected within a minute. It is also long enough that the page is not hammering the server. A Handler fits the file because everything it touches (refreshLayout, the rate TextViews, the adapter) has to be used on the main thread. The Retrofit callbacks already arrive there.

The code suggests an alternative: schedule a single refresh exactly at the next close time. That would need close times as data, and the file only reaches them indirectly through TimeUtility.isCloseTimePast by name. I will not depend on helpers I cannot confirm. A fixed interval also picks up server-side changes such as rate updates or a new chart URL, which a close-time timer would miss.

A timed fetch must not behave like a pull. If every minute made the spinner flash and a lost connection raised on_api_failure each time, the page would be worse than before. So the fetch becomes fetchStarlineList(boolean silent). getStarlineGameList stays as a no-arg method that calls it with false. This keeps the method reference this::getStarlineGameList in the refresh listener and the call from recall unchanged, and DashboardActivity's StarlineFragment.recall() gets exactly what it gets now. With silent set to true, the method never touches the spinner and never shows either toast. A silent failure leaves the stored lists and views as they were. A successful silent reply repaints exactly as a visible one does.

Overlap needs care. If a user pulls while a timed fetch is in flight, the silent reply does not call setRefreshing(false), so it cannot stop the user's spinner early. Only the user's own reply does that. In the other direction, a tick is skipped when refreshLayout.isRefreshing() is true, because a visible fetch is already on its way. A new autoFetchInFlight flag skips a tick while a previous silent fetch has not answered yet. The flag is cleared at the top of both onResponse and onFailure. Retrofit ends every enqueued call in one of the two, a timeout included, so the flag cannot stick. A skipped tick still reschedules itself, so the timer keeps going.

To catch up on return, onResume compares SystemClock.elapsedRealtime() with a new static lastDataAt. lastDataAt is set when a successful reply is stored and also in updateData. updateData writes the same static lists from outside (DashboardActivity passes it data.getStarlineGame() and the rest), so that data is just as fresh. I make the timestamp static for the same reason the lists are static: it describes the shared data, not one fragment object. elapsedRealtime is used rather than wall-clock time so that a clock change cannot make data look fresh or stale by mistake.

Take the return example. lastDataAt is 1,000,000 and the user comes back at 1,300,000. The age is 300,000, which is at least 60,000, so a silent fetch runs at once, and the next tick is posted 60 seconds later. Now take the first resume right after onCreateView. The visible fetch has just set the spinner, so isRefreshing() is true and no second request goes out. If lastDataAt is still 0 because nothing has ever loaded, the immediate check is skipped and the first tick, one interval later, retries. When no login token is stored, a silent fetch returns before sending anything and leaves the spinner alone, so the behaviour without a login stays quiet.

onPause removes the pending tick, so nothing is fetched while another activity covers the dashboard. onResume removes before it posts, so a resume can never stack two timers. onDestroyView removes callbacks as well. This is cheap and makes sure a tick cannot outlive the view it repaints. The dashboard probably hosts this fragment in a FragmentPagerAdapter. Depending on that adapter's behaviour flag, an offscreen neighbouring page may also be resumed. If so, the timer keeps running while another tab is shown. One small request a minute is an acceptable cost, and the data is fresh when the user swipes over.

Several comments become false and need mending. The note at the end of onResponse says the spinner stops whatever the reply held. That now holds only for visible fetches, because a silent fetch never started the spinner. The comment saying only a non-2xx status reaches the toast needs to add that only a visible fetch shows it. The file header and the field comments should mention the timed refresh, so that the description of when requests run stays accurate.

Nothing a caller relies on changes. recall() still runs a visible fetch with spinner and toasts. updateData still stores its arguments by reference and repaints a live view, and it now also records the time. The request is the same starline_list call with an empty data argument, so no server contract moves. The pull-to-refresh behaviour is untouched.

Three new imports from android.os are needed: Handler, Looper and SystemClock. They sit beside the Bundle and Vibrator imports already taken from that package. The Runnable is an anonymous class rather than a lambda because it posts itself again through this, which a lambda cannot refer to.

A test on the main looper should pin down the following. After onResume, advancing the clock by 60 seconds sends exactly one starline_list request, and no spinner or toast appears when that request fails. No request is sent after onPause. A tick that falls while a pull is refreshing sends nothing. Resuming with data older than a minute fetches immediately, and resuming right after creation does not send a duplicate.

@@ -4,13 +4,18 @@
  * paints any stored rates and then posts starline_list. A successful reply overwrites the static
  * lists and chart URL and repaints through updateRatesUI and setupRecycler. updateData feeds the
  * same path without a request and recall reruns the request; both go through the static instance,
- * which is set while a view exists and cleared in onDestroyView.
+ * which is set while a view exists and cleared in onDestroyView. While the page is resumed the
+ * list is also fetched quietly once a minute, and at once on resume when the stored data is older
+ * than that, so games that close while the page stays open do not keep showing as before.
  */
 package com.valnemex.matkaapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,32 @@
      * points at this one.
      */
     static StarlineFragment instance;
+
+    /**
+     * While the page is resumed the list is fetched again every AUTO_REFRESH_MS, so games whose
+     * close time passes while the user watches the list are shown as the server now reports them
+     * without a pull.
+     */
+    private static final long AUTO_REFRESH_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull, or an earlier timed fetch still waiting for its reply, makes this tick a
+            // no-op; the next tick is scheduled either way.
+            if (refreshLayout != null && !refreshLayout.isRefreshing() && !autoFetchInFlight) {
+                fetchStarlineList(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    /** True from sending a timed fetch until either of its callbacks runs. */
+    private boolean autoFetchInFlight;
+    /**
+     * SystemClock.elapsedRealtime when the static data was last stored, by a successful fetch or
+     * by updateData; 0 while nothing has been stored. Static like the lists it describes.
+     */
+    static long lastDataAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +123,29 @@
         // list.
         getStarlineGameList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a betting, chart or history screen keeps this view, so onCreateView does
+        // not fetch; data older than one interval is fetched at once, quietly. Right after
+        // onCreateView its own fetch is already refreshing, so no second request is sent.
+        long age = SystemClock.elapsedRealtime() - lastDataAt;
+        if (lastDataAt != 0 && age >= AUTO_REFRESH_MS
+                && !refreshLayout.isRefreshing() && !autoFetchInFlight) {
+            fetchStarlineList(true);
+        }
+        // Removing first keeps repeated resumes from stacking timers.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched on a timer while another screen covers this page.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -218,14 +272,25 @@
     }
 
     private void getStarlineGameList() {
+        fetchStarlineList(false);
+    }
+
+    /**
+     * Sends starline_list. A visible fetch (view creation, pull or recall) shows the spinner and
+     * toasts errors; a silent one, from the timed refresh, leaves the spinner alone and shows no
+     * toast, so a dropped connection does not raise a message every interval.
+     */
+    private void fetchStarlineList(boolean silent) {
         // The spinner also shows for the first load from onCreateView, not only for a pull.
-        refreshLayout.setRefreshing(true);
+        if (!silent) refreshLayout.setRefreshing(true);
         String authToken = SharPrefClass.getLoginToken(context);
         // Without a stored login token no request is sent and nothing is shown to the user.
         if (authToken == null) {
-            refreshLayout.setRefreshing(false);
+            if (!silent) refreshLayout.setRefreshing(false);
             return;
         }
+        // Cleared in both callbacks; a request that times out also ends in onFailure.
+        if (silent) autoFetchInFlight = true;
 
         // data is sent empty; the reply carries games, rates and chart URL together.
         Call<DataStarlineGameList> call = ApiClass.getClient().starlineList(authToken, "");
@@ -234,6 +299,7 @@
         call.enqueue(new Callback<DataStarlineGameList>() {
             @Override
             public void onResponse(Call<DataStarlineGameList> call, Response<DataStarlineGameList> response) {
+                if (silent) autoFetchInFlight = false;
                 // isSuccessful means an HTTP status from 200 to 299; a 2xx reply whose body is
                 // missing or not a success changes nothing and shows no toast.
                 if (response.isSuccessful()) {
@@ -247,21 +313,27 @@
                         starlineGameList = responseMyData.getStarlineGame();
                         starlineRatesList = responseMyData.getStarlineRates();
                         stringURL = responseMyData.getStarlineChart();
+                        // Marks the data fresh, so onResume does not fetch again right away.
+                        lastDataAt = SystemClock.elapsedRealtime();
                         updateRatesUI();
                         setupRecycler(context);
                     }
-                } else {
-                    // Only a non-2xx HTTP status reaches this toast.
+                } else if (!silent) {
+                    // Only a non-2xx HTTP status on a visible fetch reaches this toast; a silent
+                    // fetch keeps the page as it was.
                     Toast.makeText(context, context.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
                 }
-                // Reached after both branches, so the spinner stops whatever the reply held.
-                refreshLayout.setRefreshing(false);
+                // Reached after both branches, so a visible fetch stops the spinner whatever the
+                // reply held; a silent one never started it and must not stop a pull's spinner.
+                if (!silent) refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<DataStarlineGameList> call, Throwable t) {
+                if (silent) autoFetchInFlight = false;
                 // Network errors and bodies Gson cannot parse end here; the stored lists stay as
-                // they were.
+                // they were. A silent fetch fails without any sign; the next tick tries again.
+                if (silent) return;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, context.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
             }
@@ -275,6 +347,9 @@
         // static helpers must not reach the destroyed views.
         slListAdapter = null;
         if (instance == this) instance = null;
+        // onPause has normally stopped the timer already; this makes sure no tick outlives the
+        // views it repaints.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -297,6 +372,8 @@
         starlineGameList = games;
         starlineRatesList = rates;
         stringURL = chart;
+        // Data handed in from outside counts as fresh, like a successful fetch.
+        lastDataAt = SystemClock.elapsedRealtime();
         StarlineFragment f = instance;
         // instance is non-null only between onCreateView and onDestroyView, so the views of f are
         // bound here.
